In the category browser, top-level headers and child categories are turned into display beans by two nearly identical blocks that copy the same fields, so a field added for one can easily be forgotten for the other. Whether a bean is a header or a child is also written as a bare 0 or 1 wherever it is set or tested, which makes the tap, span and spacing rules hard to read. Please build both kinds of bean the same way and make the two roles readable by name. What the screen shows and how it responds must stay exactly as it is.

The loop that flattens the category tree creates one bean for each top-level category and one for each child. Both blocks do the same work: make a `CategoryUseBean`, then copy image to icon, value to cid and label to name, then set a type. Only two things really differ. The type is 0 for a top-level category and 1 for a child, and the child also receives its back-end category ids. Those differences are buried among the copied lines, and nothing forces the two blocks to stay in step.

The same 0 turns up again in the code that reads the beans. The grid's click handler starts a search only when the type is not 0, the span lookup gives three columns to type 0 and one to everything else, and the item decoration applies cell spacing only when the item type is not 0. A comment near some of these explains that headers are meant, but the condition itself does not. Next to it sit span and column numbers such as 3, 1 and `index == 0`, so a bare 0 can mean either a role or a column.

I want one private method that takes a `CategoryEntity` and a type and returns a bean with the shared fields filled in, plus two private constants for the roles. The loop then says only what is particular to each case: a header is built as a header, and a child is built as a child and then given its ids. The constants keep the values 0 and 1. The goods adapter probably chooses its layouts by those same numbers, so renaming the roles is safe while renumbering them would not be.

I considered having the shared method copy the back-end ids as well, which would shorten the child branch by another line. That would change the data, though: a header bean gets no ids today, and a top-level entity might carry some. Header taps ignore them, but the same bean also goes into the left list, and I would rather not hand it a value it never had. So the ids stay in the child branch, and the method's comment says why.

Another tempting step is a single header test shared by all three readers. The decoration asks `getItemType()` while the click handler and the span lookup ask `getType()`. The two probably return the same number, but that lives in the bean class and would have to be checked first. Each reader therefore keeps the getter it uses now and compares it with the named role. The span lookup can still shrink from an if/else to a single conditional return, because its two branches do nothing but return 3 or 1.

Take a top-level category labelled Shoes with one child labelled Boots. Under the present lines Shoes becomes a bean of type 0 with no ids set, is added to both lists, and its grid position is recorded; as the first category that position is 0. Boots becomes a bean of type 1 with its ids and lands at grid position 1. Under the new lines the same two beans come out with the same fields, and the span lookup still answers 3 for position 0 and 1 for position 1. Tapping Boots still searches, and tapping Shoes still does nothing.

The edge cases in the loop keep their order. A category whose children are null still gets its header and its recorded position before the loop moves on, and an empty child list simply adds no cells. The header object must remain one instance shared by the left list and the grid list, so I build it once and add that same reference twice rather than calling the method for each list.

Nothing changes for the service and the activity that obtain the fragment through `getInstances()`, since everything new is private. A test worth having would feed in one category with children and one with null children, then check the types, the copied fields, the recorded header positions, that only children hold ids, and that the header is the same object in both lists.

@@ -51,6 +51,14 @@
 
 public class CategoryFragment extends BaseFragment {
     private static final String TAG = "xx" + CategoryFragment.class.getSimpleName();
+    /**
+     * Bean type of a top-level category, shown as a full-width header in the grid.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Bean type of a child category, shown as a single grid cell.
+     */
+    private static final int TYPE_CHILD = 1;
     private CategoryFragmentBinding mCategoryFragmentBinding;
     private CategoryAdapter mCategoryAdapter;
     private CategoryGoodsAdapter mCategoryGoodsAdapter;
@@ -145,7 +153,7 @@
                 CategoryUseBean bean = mCategoryGoodsList.get(position);
                 // Headers ignore taps; only children start a search with their name and back-end
                 // category ids.
-                if (bean.getType() != 0) {
+                if (bean.getType() != TYPE_HEADER) {
                     EcRouteUtils.categorySearch(bean.getName(), bean.getBackIds());
                 }
             }
@@ -179,11 +187,7 @@
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mCategoryGoodsList.get(position).getType() == 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return mCategoryGoodsList.get(position).getType() == TYPE_HEADER ? 3 : 1;
             }
         });
         GridLayoutManager.SpanSizeLookup spanSizeLookup = mGridLayout.getSpanSizeLookup();
@@ -195,7 +199,7 @@
                 // Spacing per column: left cell gets 4dp on the right, middle 2dp each side, right
                 // 4dp on the left, so every cell loses 4dp and the columns stay equal width.
                 // Headers get no offset.
-                if (mCategoryGoodsList.get(pos).getItemType() != 0) {
+                if (mCategoryGoodsList.get(pos).getItemType() != TYPE_HEADER) {
                     // A full-width header ends the row, so the first child after it is column 0.
                     // Example: header at 3 and children 4 to 7 give columns 0, 1, 2, 0.
                     int index = spanSizeLookup.getSpanIndex(pos, 3);
@@ -264,6 +268,19 @@
     }
 
     /**
+     * Copies the fields that headers and children share and marks the bean with the given type.
+     * Back-end category ids are left to the caller, because only children carry them.
+     */
+    private static CategoryUseBean createUseBean(CategoryEntity entity, int type) {
+        CategoryUseBean bean = new CategoryUseBean();
+        bean.setIcon(entity.getImage());
+        bean.setCid(entity.getValue());
+        bean.setName(entity.getLabel());
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
      * A null list keeps the current data; otherwise all three lists are cleared together so their
      * positions stay aligned.
      */
@@ -275,11 +292,7 @@
         mCategoryGoodsList.clear();
         mIndexList.clear();
         for (CategoryEntity entity : result) {
-            CategoryUseBean bean = new CategoryUseBean();
-            bean.setIcon(entity.getImage());
-            bean.setCid(entity.getValue());
-            bean.setName(entity.getLabel());
-            bean.setType(0);
+            CategoryUseBean bean = createUseBean(entity, TYPE_HEADER);
             mCategoryList.add(bean);
             mCategoryGoodsList.add(bean);
             // Records the header's grid position before its children are appended after it.
@@ -288,11 +301,7 @@
                 continue;
             }
             for (CategoryEntity goodsEntity : entity.getChildren()) {
-                CategoryUseBean goodsBean = new CategoryUseBean();
-                goodsBean.setIcon(goodsEntity.getImage());
-                goodsBean.setCid(goodsEntity.getValue());
-                goodsBean.setName(goodsEntity.getLabel());
-                goodsBean.setType(1);
+                CategoryUseBean goodsBean = createUseBean(goodsEntity, TYPE_CHILD);
                 goodsBean.setBackIds(goodsEntity.getBackCategoryIds());
                 mCategoryGoodsList.add(goodsBean);
             }
